Treat login on the login screen as one operation. Today the progress indicator disappears once the profile arrives, while the address is still loading. The token is handed over for saving, and token sign-in announces success, before anyone knows whether login will complete. Server failures after sign-in are blamed on the network.

Keep progress on until login finishes or fails. Announce success and save the token only when profile and address are both loaded. On every path the user starts, report the server's own reason, with the network text for non-HTTP errors. Automatic login should fail silently at either step.

Login here is really three requests: sign-in, profile, address. The present code runs each one in its own subscription. The sign-in success callback calls getUserProfile, whose success callback calls getUserAddress, whose success callback calls moveToHome. No single place knows whether the login as a whole is running, finished or failed, so each stage makes its own guess about progress, messages and saving.

The progress indicator shows this most clearly. getUserProfile hides it in doOnSuccess, before the address request has even been started by the subscriber. getUserAddress never switches it back on. While the address loads, the screen looks idle although a login is still under way, and getAutoUserProfile has the same gap.

The token has a similar problem. Both profile methods call view.saveToken right after starting the address request, without waiting for its result. If the address then fails, the user is told that authentication failed, yet the view has already been asked to save the token. The token sign-in path adds to the confusion by showing "Login success" before the profile is requested, so a success text can be followed by a failure text for the same attempt.

The failure texts are uneven too. Only validateEmailPassword looks at the HTTP error body. validateToken shows the same generic sentence for a dropped connection and for a server rejection. The profile and address callbacks say "Authentication failed, check your network and try again" whatever went wrong, so a server that answers with an error sends the user off to inspect a working connection.

The smallest fix would be to delete the two early displayProgress(false) calls on profile success. That closes the visual gap but leaves the early save, the early success text and the scattered error handling, because those come from the nested subscriptions. I prefer to make the steps one Rx chain: sign-in flatMaps into the profile, the profile flatMaps into the address, and one subscriber at the end sees exactly one outcome.

The shared part becomes loadAccount, which stores the profile, requests the address for that profile's id and stores the address. It returns a Single, which fits the existing flatMap calls on the repository's sign-in methods. I assume the repository's profile and address methods return Single as well, which their operators suggest. The address step takes a long, as getUserAddress does now, so the id is passed on with the same conversion.

Success goes through finishLogin, which hides the indicator, asks the view to save the token and then calls moveToHome. Saving later is safe for the address request, because the present code already subscribes to that request before it calls saveToken. The requests probably rely on the shared Token, and that is still written as soon as sign-in returns, before the profile is requested.

Failure goes through failLogin, with the error-body parsing moved out of the email path into describeFailure. The decisions stay as they are for email: a missing or unreadable body gives the generic sentence, a parsed message is shown verbatim, and anything that is not an HttpException gives the network sentence. The existing printStackTrace from the profile callback moves there too, so sign-in and address failures are now printed as well.

One message needs care. "Bad Credentials" becomes "Invalid username or password" in the email flow, which makes no sense to someone who signed in with a token pair and typed neither. So the caller supplies the wording for that case: the email path passes the existing text and the other paths pass the generic sentence. In the email chain the same wording would also apply if the profile or address request answered "Bad Credentials", which I accept as unlikely.

Take a token sign-in where the profile has id 42 and the address request returns an HTTP error whose parsed message is "Service down". Under the present lines the user sees "Login success", the indicator vanishes when the profile arrives, the token is saved, and then the network sentence appears. Under the new lines the indicator stays on until the address fails, the only message is "Service down", and saveToken is never called.

Take instead a token sign-in that fails with an IOException. Today it shows "An error occur while logging in, please try again", which hides the likely cause. Afterwards it shows "Authentication failed, check your network and try again", as the email path already does for the same exception. A successful email login still shows no success text and still ends in moveToHome, with the token saved just before it.

Automatic login is a separate decision. At present it stays silent when the profile fails but complains when the address fails, because it borrows getUserAddress. The user has not pressed anything in that flow, so I make both cases silent and only hide the indicator. The public methods keep their names and parameters, and LoginModule builds the presenter with the same five constructor arguments, so construction is unaffected. getUserAddress called by itself still only loads the address and goes home, without saving a token.

Some consequences are worth stating. If the presenter is destroyed while the address is loading, the token has not been saved yet, so the user signs in again; that follows from saving only completed logins. I also avoid doFinally for hiding the indicator, because it would run on disposal as well and touch the view during onDestroy. A failed login still leaves the new pair in the in-memory Token, just as it does today. The comments that describe the old hand-offs, and the ones that tie gson to the email path, have to be corrected along with the code.

Tests should use a mocked view and repository with a controllable scheduler for the one-second timer. With the address request held open, they should check that displayProgress(false), saveToken and the success text have not happened. Completing it should give all three and then home. Failing it should give one message and no save. Further cases should cover an HTTP error and an IOException at each step, "Bad Credentials" on both sign-in paths, and silence from getAutoUserProfile whether the profile or the address fails.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen: it signs the user in with either an existing access/refresh token pair
  * or email, password and client id, then loads the user's profile and address, and then tells the
- * view to go home. Each sign-in path waits one second, calls the repository and writes the
- * returned tokens into the shared Token. It then calls getUserProfile, which stores the profile,
- * starts getUserAddress and asks the view to save the token; getUserAddress stores the address and
- * calls moveToHome. All subscriptions go through addDisposable and are released together in
- * onDestroy.
+ * view to go home. Each sign-in path waits one second, calls the repository, writes the returned
+ * tokens into the shared Token and continues with loadAccount in the same Rx chain, so a login has
+ * a single outcome. finishLogin hides the progress indicator, asks the view to save the token and
+ * calls moveToHome; failLogin shows the reason and hides the indicator. All subscriptions go
+ * through addDisposable and are released together in onDestroy.
  */
 package com.calrelin.app.feature.login.mvp;
 
@@ -26,6 +26,9 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    private static final String LOGIN_ERROR = "An error occur while logging in, please try again";
+    private static final String NETWORK_ERROR = "Authentication failed, check your network and try again";
+
     private LoginRepository repository;
     private LoginView view;
 
@@ -43,7 +46,7 @@
     private UserAddress userAddress;
 
     /**
-     * Created in onCreate and used only to parse HTTP error bodies in validateEmailPassword.
+     * Created in onCreate and used only to parse HTTP error bodies in describeFailure.
      */
     Gson gson;
 
@@ -58,7 +61,7 @@
 
     @Override
     public void onCreate() {
-        // Must run before a failed email login is handled; otherwise gson is null, the parse
+        // Must run before a failed login is described; otherwise gson is null, the parse
         // throws inside the try block and the generic error message is shown.
         gson = new Gson();
         addDisposable(view.observeFbButton().subscribe());
@@ -72,162 +75,159 @@
     }
 
     /**
-     * Signs in with an existing token pair after a fixed one-second delay; on success it shows a
-     * success message and starts the profile load, leaving the progress indicator on for
-     * getUserProfile to hide.
+     * Signs in with an existing token pair after a fixed one-second delay, then loads the account.
+     * The success message waits for the whole chain, so no failure message can follow it.
      */
     public void validateToken(String accessToken, String refreshToken) {
-        // The doOnError sits before flatMap, so it only sees failures of the timer itself;
-        // repository failures reach the error callback below, which hides the progress indicator
-        // on its own.
         addDisposable(
                 Single
                         .timer(1000, TimeUnit.MILLISECONDS)
                         .doOnSubscribe(disposable -> view.displayProgress(true))
-                        .doOnError(throwable -> view.displayProgress(false))
                         .flatMap(time -> repository.validateToken(accessToken, refreshToken))
+                        .flatMap(data -> {
+                            // Copied into the shared Token field by field, so the same instance
+                            // later passed to view.saveToken carries the new pair.
+                            token.setAccessToken(data.getAccessToken());
+                            token.setRefreshToken(data.getRefreshToken());
+                            return loadAccount();
+                        })
                         .subscribe(
-                                data -> {
-                                    // Copied into the shared Token field by field, so the same
-                                    // instance later passed to view.saveToken carries the new
-                                    // pair.
-                                    token.setAccessToken(data.getAccessToken());
-                                    token.setRefreshToken(data.getRefreshToken());
+                                address -> {
                                     view.showLoginResult("Login success");
-                                    getUserProfile();
+                                    finishLogin();
                                 },
-                                err -> {
-                                    view.showLoginResult("An error occur while logging in, please try again");
-                                    view.displayProgress(false);
-                                }
+                                err -> failLogin(err, LOGIN_ERROR)
                         )
         );
     }
 
     /**
-     * Same delayed flow as validateToken but with credentials; no success message is shown, and a
-     * failed login becomes a user-facing message chosen from the server's error body.
+     * Same delayed flow as validateToken but with credentials; no success message is shown, and
+     * rejected credentials are reported as an invalid username or password.
      */
     public void validateEmailPassword(String email, String password, String clientId) {
         addDisposable(
                 Single
                         .timer(1000, TimeUnit.MILLISECONDS)
                         .doOnSubscribe(disposable -> view.displayProgress(true))
-                        .doOnError(throwable -> view.displayProgress(false))
                         .flatMap(time -> repository.validateEmailPassword(email, password, clientId))
+                        .flatMap(data -> {
+                            token.setAccessToken(data.getAccessToken());
+                            token.setRefreshToken(data.getRefreshToken());
+                            return loadAccount();
+                        })
                         .subscribe(
-                                data -> {
-                                    token.setAccessToken(data.getAccessToken());
-                                    token.setRefreshToken(data.getRefreshToken());
-                                    getUserProfile();
-                                },
-                                err -> {
-                                    // HTTP errors carry a response body that may describe the
-                                    // failure; any other error gets the network message.
-                                    if (err instanceof HttpException) {
-                                        GenericErrorResponse genericError = null;
-                                        try {
-                                            // A null errorBody, an unreadable body or a null gson
-                                            // all throw here and fall to the catch, which leaves
-                                            // genericError null.
-                                            String errorMessage = ((HttpException) err).response().errorBody().string();
-                                            genericError = gson.fromJson(errorMessage, GenericErrorResponse.class);
-                                        } catch (Exception e) {
-                                            genericError = null;
-                                        }
-                                        // Picks the message: no parsed message gives the generic
-                                        // text, a message equal to Bad Credentials in any letter
-                                        // case gives the invalid-credentials text, and any other
-                                        // server message is shown verbatim.
-                                        if (genericError == null || genericError.getMessage() == null) {
-                                            view.showLoginResult("An error occur while logging in, please try again");
-                                        } else if (genericError.getMessage().equalsIgnoreCase("Bad Credentials")) {
-                                            view.showLoginResult("Invalid username or password");
-                                        } else {
-                                            view.showLoginResult(genericError.getMessage());
-                                        }
-                                    } else {
-                                        view.showLoginResult("Authentication failed, check your network and try again");
-                                        view.displayProgress(false);
-                                    }
-                                    // Runs for both branches, so the indicator is hidden whatever
-                                    // the error type.
-                                    view.displayProgress(false);
-                                }
+                                address -> finishLogin(),
+                                err -> failLogin(err, "Invalid username or password")
                         )
         );
     }
 
     /**
-     * Does not switch the progress indicator on; when reached from a sign-in path it is still
-     * showing from that chain, and it is hidden here once the profile call succeeds or fails.
+     * Loads the profile and the address, then goes home. Does not switch the progress indicator
+     * on; it only hides it once the whole load succeeds or fails.
      */
     public void getUserProfile() {
         addDisposable(
-                repository.getUserProfile()
-                .doOnSuccess(profile -> view.displayProgress(false))
-                .doOnError(err -> view.displayProgress(false))
+                loadAccount()
                 .subscribe(
-                        data -> {
-                            // The profile is stored before getUserAddress starts, and saveToken
-                            // runs right after that request is subscribed, not after the address
-                            // arrives.
-                            storeUserProfile(data);
-                            getUserAddress(data.getId());
-                            view.saveToken(token);
-                        },
-                        err -> {
-                            err.printStackTrace();
-                            view.showLoginResult("Authentication failed, check your network and try again");
+                        address -> finishLogin(),
+                        err -> failLogin(err, LOGIN_ERROR)
+                )
+        );
+    }
+
+    /**
+     * For use without a sign-in chain: it shows the progress indicator itself and, when either the
+     * profile or the address cannot be loaded, only hides it without any message.
+     */
+    public void getAutoUserProfile() {
+        addDisposable(
+                loadAccount()
+                        .doOnSubscribe(disposable -> view.displayProgress(true))
+                        .subscribe(
+                                address -> finishLogin(),
+                                err -> view.displayProgress(false)
+                        )
+        );
+    }
+
+    /**
+     * Loads only the address and goes home; unlike the full login chain it does not ask the view
+     * to save the token.
+     */
+    public void getUserAddress(long userId) {
+        addDisposable(
+                loadAddress(userId)
+                .subscribe(
+                        address -> {
                             view.displayProgress(false);
-                        }
-                )
-        );
-    }
-
-    /**
-     * For use without a sign-in chain: it shows the progress indicator itself and, on failure,
-     * only hides it without any message.
-     */
-    public void getAutoUserProfile() {
-        addDisposable(
-                repository.getUserProfile()
-                        .doOnSubscribe(disposable -> view.displayProgress(true))
-                        .doOnSuccess(profile -> view.displayProgress(false))
-                        .doOnError(err -> view.displayProgress(false))
-                        .subscribe(
-                                data -> {
-                                    storeUserProfile(data);
-                                    getUserAddress(data.getId());
-                                    view.saveToken(token);
-                                },
-                                err -> {
-                                    view.displayProgress(false);
-                                }
-                        )
-        );
-    }
-
-    /**
-     * Last network step of the login chain; home is reached only after this address call succeeds,
-     * which follows the token and profile steps.
-     */
-    public void getUserAddress(long userId) {
-        addDisposable(
-                repository.getUserAddress(userId)
-                .doOnSuccess(address -> view.displayProgress(false))
-                .doOnError(err -> view.displayProgress(false))
-                .subscribe(
-                        data -> {
-                            storeUserAddress(data);
                             moveToHome();
                         },
-                        err -> {
-                            view.displayProgress(false);
-                            view.showLoginResult("Authentication failed, check your network and try again");
-                        }
+                        err -> failLogin(err, LOGIN_ERROR)
                 )
         );
+    }
+
+    /**
+     * The steps every login shares: the profile is stored before the address is requested, and the
+     * result succeeds only when both have been stored.
+     */
+    private Single<UserAddress> loadAccount() {
+        return repository.getUserProfile()
+                .doOnSuccess(this::storeUserProfile)
+                .flatMap(profile -> loadAddress(profile.getId()));
+    }
+
+    private Single<UserAddress> loadAddress(long userId) {
+        return repository.getUserAddress(userId)
+                .doOnSuccess(this::storeUserAddress);
+    }
+
+    /**
+     * Single success exit of a full login; the token is saved only here, so a login that fails
+     * halfway is not remembered.
+     */
+    private void finishLogin() {
+        view.displayProgress(false);
+        view.saveToken(token);
+        moveToHome();
+    }
+
+    /**
+     * Single failure exit of every login the user starts, whichever step failed.
+     */
+    private void failLogin(Throwable err, String badCredentialsMessage) {
+        err.printStackTrace();
+        view.showLoginResult(describeFailure(err, badCredentialsMessage));
+        view.displayProgress(false);
+    }
+
+    /**
+     * Picks the user-facing message: errors other than HTTP give the network text, no parsed
+     * message gives the generic text, a message equal to Bad Credentials in any letter case gives
+     * the caller's text, and any other server message is returned verbatim.
+     */
+    private String describeFailure(Throwable err, String badCredentialsMessage) {
+        if (!(err instanceof HttpException)) {
+            return NETWORK_ERROR;
+        }
+        GenericErrorResponse genericError;
+        try {
+            // A null errorBody, an unreadable body or a null gson all throw here and fall to the
+            // catch, which leaves genericError null.
+            String errorMessage = ((HttpException) err).response().errorBody().string();
+            genericError = gson.fromJson(errorMessage, GenericErrorResponse.class);
+        } catch (Exception e) {
+            genericError = null;
+        }
+        if (genericError == null || genericError.getMessage() == null) {
+            return LOGIN_ERROR;
+        }
+        if (genericError.getMessage().equalsIgnoreCase("Bad Credentials")) {
+            return badCredentialsMessage;
+        }
+        return genericError.getMessage();
     }
 
     /**
